Code that receives an absence type from the API as a number or a name has no direct way to turn it into a LegacyAbsenceType. Support both forms, honour the older API name too, and treat unrecognised input as UNDEFINED, so that callers need no matching code of their own.

LegacyAbsenceType pairs each constant with its API data, but the enum offers no route from that data back to a constant. For names, a caller can search apiName, but must also remember legacyApiName, which only PUBLIC_HOLIDAY sets. For numbers the gap is harder: apiValue is private, so code outside the enum cannot compare against it at all.

I put both lookups in a companion object, because it can read the private apiValue without widening its visibility. Making apiValue public would also work, but every caller would then write its own search and its own fallback. Indexing values() by the number is not an option, since the API numbers are not positions: the comment on PROTECTED says that its value 100 sits outside the 0 to 21 run. A linear search over this small enum is simple enough that I see no need for a prebuilt map.

The empty string is the case that needs care. legacyApiName defaults to empty, so a plain comparison with an empty name matches almost every constant, and the result then depends on declaration order. I therefore check name.isNotEmpty() before comparing, and an empty name falls through to UNDEFINED. Names are compared exactly, including case, because nothing here suggests that the API varies its spelling. Unknown numbers also give UNDEFINED, so neither lookup throws.

Today the number 100 cannot be resolved from outside the enum; with the change, fromApiValue(100) gives PROTECTED and fromApiValue(-1) gives UNDEFINED. Likewise, fromApiName("Protected") gives PROTECTED, while "BankHoliday" reaches PUBLIC_HOLIDAY through its older name. A test should pin down those cases and the empty name, and should check that every constant's apiName resolves back to that constant. The constructor and the constants stay as they are, so existing uses of the enum are unaffected.

@@ -11,7 +11,8 @@
 import cyrevel.com.cyrevel.R
 
 /**
- * legacyApiName defaults to empty, and only PUBLIC_HOLIDAY sets it.
+ * legacyApiName defaults to empty, and only PUBLIC_HOLIDAY sets it. Use fromApiValue and
+ * fromApiName to get from API data to a type.
  */
 enum class LegacyAbsenceType(
         private val apiValue: Int,
@@ -59,4 +60,22 @@
      * UNDEFINED.
      */
     PROTECTED(100, "Protected", R.string.Protected, R.mipmap.generic);
+
+    companion object {
+        /**
+         * Finds the type with the given numeric API value, or UNDEFINED if there is none.
+         */
+        fun fromApiValue(value: Int): LegacyAbsenceType =
+                values().firstOrNull { it.apiValue == value } ?: UNDEFINED
+
+        /**
+         * Finds the type with the given API name, or UNDEFINED if there is none. The older name is
+         * accepted too, so BankHoliday gives PUBLIC_HOLIDAY. An empty name is never compared,
+         * because legacyApiName is empty for most types.
+         */
+        fun fromApiName(name: String): LegacyAbsenceType =
+                values().firstOrNull {
+                    name.isNotEmpty() && (it.apiName == name || it.legacyApiName == name)
+                } ?: UNDEFINED
+    }
 }
